On the resume-building screen, every tap on a section row or on save starts a new screen immediately. A quick double tap, or tapping a second row before the first screen has appeared, opens the screen twice or stacks two different section screens. The user then has to back out of duplicates, and a second save screen may submit the same resume twice. Once a tap has actually opened a screen, further taps here should be ignored until the user comes back to this screen. Offline taps, which only show the network-error toast, must keep working as they do now.

Today MyListener.onClick switches on the clicked view's id. For every section row and for save it checks connectivity, and when online it builds a fresh Intent into the shared intent field, adds mTitleId and a fixed mCreat_id, and calls startActivity. Nothing records that a launch has just happened. startActivity returns at once, and the new activity only covers this one a moment later, so this screen keeps taking taps in that gap. Every tap that lands there goes through the same path again.

Take a double tap on the basic-info row while online. The first tap starts Person_BasicsActivity with mCreat_id 1. The second tap arrives before that screen is in front and starts another Person_BasicsActivity with mCreat_id 1. Two copies of the same form end up stacked. Tapping basic info and then education in quick succession stacks two different section screens. For save, with mCreat_id 8, a duplicate screen is worse than an annoyance, because it probably lets the same resume be submitted twice.

The fix needs one piece of state: a boolean that says a tap has already sent the user elsewhere. It is set after a tap really starts a screen, and cleared in onResume, which runs when the user comes back from the section or save screen. While it is set, onClick returns at the top and does nothing. I prefer this to a time-based debounce. Any fixed interval would be a guess: too short on a slow device and needlessly blocking on a fast one. The lifecycle says exactly when the user is back and taps should count again.

Deciding when to set the flag is the interesting part. It must not be set on the offline path, because that path only toasts and the user is still here. Setting the flag in each of the eight cases would repeat the same line eight times beside eight startActivity calls. The existing code already offers a cleaner signal: intent is assigned a new object only on the branch that starts a screen, and offline it keeps its earlier value, as the comment in the basic-info case already says. So onClick keeps the value of intent from before the switch, compares it afterwards, and sets the flag only if the reference changed. The switch cases stay as they are, and a future case that follows the same pattern gets the guard without extra work.

The back row needs its own decision. It only calls finish and does not touch intent, so it never sets the flag. While the flag is set, though, I also ignore back. Otherwise a tap on back right after a section tap would finish this screen underneath the newly opening one, and the user's back from the section would skip past this screen. Because onResume always clears the flag when this screen is visible again, back is blocked only during that short window.

onResume also runs on the first display, just after onCreate. Clearing the flag there is harmless, because a new boolean field starts false anyway. I add the override right after onCreate and call super.onResume first. The scroll view's touch listener and onTouchEvent only hide the keyboard and open nothing, so they are not guarded.

Some comments have to follow the new behaviour. The header paragraph describes what taps do, so it gains a sentence saying that further taps are ignored until the screen resumes. The MyListener javadoc says every case except back checks connectivity; that is still true, but it now also has to say that all clicks, back included, are ignored while a screen is opening. The intent field's javadoc calls it overwritten on each tap. That was already loose, since offline taps do not overwrite it, and it now carries a second job as the signal onClick compares against, so I reword it to say both.

Edge cases: offline taps leave intent unchanged and the flag false, so repeated offline taps still toast every time, exactly as now. If startActivity throws, the exception escapes before the comparison and the flag is never set, so behaviour is the same as before. Taps on ids outside the switch leave intent unchanged and do nothing, as before. The extras passed to each screen, their order and their values do not change. The only visible difference is that extra taps are dropped while a screen is opening.

Concrete values for the new behaviour: online, a tap on the education row leaves the flag false at the top, runs the case that assigns a new Intent for Person_Edu with mCreat_id 2, sees that intent differs from the previous reference, and sets the flag. A second tap a moment later on education, or on save, returns immediately, so only one Person_Edu starts. When the user backs out of it, onResume clears the flag and the next tap on save starts Person_save with mCreat_id 8 once. Offline, the same double tap on education shows the network-error toast twice and starts nothing, as it does today.

A test should pin down three things. First, two clicks on the same row dispatched back to back while online start exactly one activity. Second, after the activity is paused and resumed, the next click starts an activity again. Third, an offline click neither starts anything nor blocks the next online click. It is also worth checking that back is ignored while the flag is set and works again after resume.

@@ -3,8 +3,9 @@
  * save button. onCreate reads the resume title and id from the launching intent. init then binds
  * the views, attaches listeners and fills the title field. Tapping a section row or save first
  * checks connectivity. Offline, it shows a network-error toast; online, it opens that section's
- * activity, passing the resume id and a fixed step number from 1 to 8. Touches on the scroll area,
- * and touches that reach the activity itself, call the keyboard-hiding helper.
+ * activity, passing the resume id and a fixed step number from 1 to 8. Once a tap has opened a
+ * screen, further taps are ignored until this screen resumes. Touches on the scroll area, and
+ * touches that reach the activity itself, call the keyboard-hiding helper.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -36,10 +37,17 @@
     private EditText    mEdit_jianli_text; // 简历标题
     Button              mPerson_edit_save; // 确定 保存的按钮
     /**
-     * Shared by all click branches and overwritten on each tap, so it only ever holds the most
-     * recently started intent.
+     * Shared by all click branches and overwritten only when a tap really starts a screen, so it
+     * only ever holds the most recently started intent. MyListener compares it before and after
+     * a tap to tell whether that tap opened a screen.
      */
     private Intent      intent;
+    /**
+     * Set once a tap has started a section or save screen, and cleared in onResume when this
+     * screen is shown again. While it is set, further taps are ignored so that a quick double tap
+     * cannot open the same screen twice.
+     */
+    private boolean     mStepOpening;
     /**
      * Taken from the person_edit_jianli_title extra and used only to prefill the title field in
      * init.
@@ -73,6 +81,16 @@
         // This must follow both setContentView and the extra reads, because init looks up views in
         // this layout and dereferences mTitleText.
         init();
+    }
+
+    /**
+     * Runs when the screen first appears and whenever the user comes back from a section or save
+     * screen; from then on taps open screens again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStepOpening = false;
     }
    
     
@@ -131,11 +149,20 @@
    
     /**
      * Dispatches clicks by view id. Every case except back checks connectivity before leaving the
-     * screen. An id not listed here does nothing.
+     * screen. An id not listed here does nothing. Once a case has started another screen, every
+     * click is ignored until this screen resumes, so a double tap opens only one screen.
      */
     class MyListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A screen started by an earlier tap is still on its way; ignore this tap, back
+            // included, so this screen is not finished underneath it.
+            if (mStepOpening) {
+                return;
+            }
+            // Each case assigns a new intent only when it really starts a screen, so comparing
+            // against the value from before the switch tells whether this tap opened one.
+            Intent previous = intent;
             switch (v.getId()) {
             case R.id.rl_back:
                 // Closes this screen and returns to the previous one without starting any other
@@ -232,6 +259,9 @@
             	  
                 break;
             }
+            if (intent != previous) {
+                mStepOpening = true;
+            }
         }
         
     }
